When windowing a VOI LUT fails for some entries, the log only shows "EEE" once per entry, and those entries keep whatever the buffer held before. Failed entries should get a sensible value, and the log should say once what went wrong and how much was affected.

The resampling loop runs from lborder to uborder and interpolates each entry that is not set directly to the minimum, maximum or midpoint from data[intj] and data[intj + 1]. Any RuntimeException in that step is caught, logged as "EEE" and forgotten. That text names neither the operation, the entry nor the cause, and it repeats for every failing entry. The catch also assigns nothing, so ndata[i] keeps its previous content. ndata goes back to a pool after use, so that content is probably left over from an earlier use, and it is then handed to the GSTS as if it were a computed value.

The likely failure is an index past the end of data, when that array is shorter than the handler expects. Suppose data has 200 entries and intj is 199: data[200] throws. Today that logs "EEE" and leaves the entry untouched. With maxValue 4095, the entry becomes 4095 instead. I choose the maximum because the overrun happens at the upper end, and the loop just before this one already gives maxValue to everything above uborder. The midpoint or the minimum would put a visible step at the bright end.

For reporting, I keep the first exception, its entry index and a count, and write one message after the loop. If lborder is 96, uborder is 160 and 13 entries fail starting at 148, today's log gets 13 identical "EEE" lines. It will get one line saying 13 of 65 entries were set to 4095, first at entry 148, together with the exception. Better text inside the catch alone would still flood the log while a user drags the window. Letting the exception escape would abort windowing that now completes, so I keep catching it. I also stay with log.info, the call already used here.

When nothing fails, no message is written and the interpolated values are the same as now. A test should pin down a data array shorter than expected: the failing entries equal maxValue even if the buffer held other values beforehand, exactly one message appears with the right count and first index, and a data array of the expected length logs nothing.

@@ -268,6 +268,10 @@
 			ndata[i] = (short) maxValue;
 
 		int olen = maxBorder - minBorder;
+		// Failures are collected over the whole loop and reported once after it.
+		int failedEntries = 0;
+		int firstFailedEntry = -1;
+		RuntimeException firstFailure = null;
 		for (int i = lborder; i <= uborder; i++) {
 
 			try {
@@ -295,7 +299,22 @@
 							+ (data[intj + 1] & 0xFFFF) * (j - intj));
 			}
 
-			catch (RuntimeException e) {log.info("EEE");}
+			catch (RuntimeException e) {
+				// Reading past the upper end of the LUT data is treated like an entry above the
+				// window, so no stale buffer content is left in ndata.
+				ndata[i] = (short) maxValue;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedEntry = i;
+				}
+				failedEntries++;
+			}
+		}
+
+		if (firstFailure != null) {
+			log.info("VOI LUT windowing: " + failedEntries + " of " + (uborder - lborder + 1)
+					+ " entries could not be interpolated and were set to the maximum value " + maxValue
+					+ ", first at entry " + firstFailedEntry + ": " + firstFailure);
 		}
 
 		// ndata is handed to the GSTS before being returned to the pool, so it must not be used
